Failed connection attempts can leave live database sessions behind. When a connect fails after login, its session stays registered although the client never receives its id. When one connection in a list fails, the ones opened before it stay registered too. A reconnect that falls back to a fresh login also keeps the session it replaces.

Nobody can disconnect these sessions, so they pile up on the database. A failed connect, single or list, should leave none of its sessions open and still report the original error. A replaced session should go once its successor works.

The trouble starts with the order of steps in the static connect. It opens the session through connectDB, hands it to DBSessionCenter.putSession, and only then reads things such as the user type and server series from the session into the HttpSession. The catch at the end takes a ConnectionException and throws it again, which has no effect at all. So from putSession onward, any exception leaves a session that is registered and logged in.

That would matter less if the client could clean up. disconnect needs a dbSessionId, though, and the client learns it from the returned HttpSession. When connect throws, nothing is returned, so over a remote call the id is lost and the registered session has no owner. Whether DBSessionCenter expires idle sessions by itself I would still have to check, but connect should not depend on that.

Take an HttpSession that arrives with dbSessionId 7, and suppose the new session gets id 42. Today 42 is registered, the HttpSession is set to 42, and if getSessionMetaData() or getUserType() then throws, the exception goes out with 42 still in DBSessionCenter. With the new code the same exception goes out, 42 is removed first, and the HttpSession still says 7.

The HttpSession keeps 7 because I hand over the id last, right before the return, instead of straight after registration. The alternative is to remember the old id and write it back in the catch, but that means undoing something that need not happen yet. The other fields filled on the way, the login time for example, can still hold values from the failed attempt. They do not claim that a session exists, so I leave them as they are.

I also consider registering only at the very end, so that a failure never meets a registered session. It looks neat, but it changes the moment at which DBSessionCenter knows the session relative to everything read from it, and some of those reads may rely on that. Keeping putSession first and undoing it on failure holds the successful path to its present order, with the id assignment as the one exception.

Undoing needs to know how far things got. If putSession itself throws, the session is connected but perhaps not registered, and removing it by id might do nothing. A registered flag set right after putSession separates the two cases: past that point the session is removed by id, the same call disconnect makes, and before it the session is closed directly through MiscUtil.close. I take it that removeSession also closes the connection, since disconnect does nothing else.

connectDB has a smaller version of the same hole. Its comment says testConnect closes the session, but when dbSession.connect() throws, no session is ever returned and nobody downstream can close it. If the driver opens the connection and a later step of connect() fails, that connection stays open. Closing it in connectDB's own catch covers both callers at once, and the comment there has to say so.

The list variant multiplies the problem. It loops over the HttpSessions, connects each, and returns the list at the end. With three entries where the first two get ids 11 and 12 and the third has a wrong password, the loop throws and the list is never returned, so 11 and 12 stay registered. With the new code 12 and then 11 are removed, and the wrong-password exception is what the caller sees.

One could instead keep the good sessions and report failures per entry. The signature offers no place for that: it returns a plain list or throws, and a half-filled list would look like success to a client that trusts it. All or nothing fits the contract that already exists. I collect the ids as sessions open rather than reading them back from the list, because the same HttpSession object may appear twice, and then the second connect overwrites the id of the first.

After such a rollback the earlier entries still carry 11 and 12 in their dbSessionId. That matches what disconnect does, since it removes the session and leaves the HttpSession alone. A later reconnect with such an id either finds no session or fails on it, and both ways lead into the existing fallback. I see no need for extra bookkeeping to restore those ids.

reconnect belongs to the same purpose. When the registered session cannot be revived, it calls connect and returns an HttpSession with a new id, while the old session stays under its old id. If 7 fails to reconnect and 42 takes over, today both are registered. I want 7 removed, but only after connect has returned. If the fallback login fails as well, 7 stays registered and the HttpSession still points at it, so the user can correct the password and try again. The variable has to move out of the try so that the catch can see it, and it is null when the lookup itself fails.

The cleanup must never hide the real error. If removal or closing threw inside a catch block, the caller would get that exception instead of the wrong password or the broken network. So both ways of discarding go through small private helpers that swallow their own failure. The same holds for reconnect, where a problem with the old session must not spoil a login that has just succeeded. I catch RuntimeException rather than only ConnectionException, because a null pointer while reading metadata strands a session just as surely. The ConnectionException import has no use after that and goes.

Callers that succeed should notice nothing apart from the replaced session being gone. SqlExecutorService calls connect on a temporary HttpSession and ignores the return value, so the id must still be set on the object passed in, and it is. GetTopMetrics uses the static form with its own dao and client address, and its signature does not move. What does change is visible only after a failure: a caller inside the server that caught the exception from the list form and went on using the earlier entries would find them closed. I doubt anyone does that, but it is worth a search.

Tests should pin down the failure paths. A session whose metadata read throws should be absent from DBSessionCenter afterwards, the same exception should surface, and the HttpSession should keep its earlier id. A list whose last entry fails should leave none of its sessions registered, including when one HttpSession object appears twice. For reconnect, one case should show the old session gone after a successful fallback, and another should show it kept when the fallback fails. A discard that throws should not change the reported exception, and a fully successful list should come back with every session still registered.

@@ -3,13 +3,14 @@
  * DBSession through connectDB, registers it in DBSessionCenter and makes it the current
  * SessionContext session. It then copies server capabilities, license data, the database record
  * and login history into the HttpSession that is returned to the client. reconnect reuses a
- * registered session and falls back to connect, and disconnect removes a session by id. A
+ * registered session and falls back to connect, and disconnect removes a session by id. When a
+ * connect fails, the sessions it has opened so far are discarded before the exception is passed
+ * on, so no session stays registered whose id the client has never received. A
  * "localhost" target is replaced by the requesting client's address, and SSL directories are
  * resolved inside the manager's SSL repository.
  */
 package com.norrolix.dem.server.service.dbtool;
 
-import com.norrolix.common.persistence.connection.ConnectionException;
 import com.norrolix.common.persistence.dao.DaoFactory;
 import com.norrolix.common.persistence.session.SessionContext;
 import com.norrolix.common.util.FileUtil;
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,22 @@
      * Puts the HttpSession credentials onto the registered session and reconnects it, returning
      * null on success. If any exception occurs, it falls back to connect, which opens and
      * registers a new session and returns the filled-in HttpSession carrying a new dbSessionId.
+     * The session that could not be reconnected is removed once the new one is open.
      */
     @Override
     public HttpSession reconnect(HttpSession httpSession) {
-        try {
-            DBSession dbSession = DBSessionCenter.getSession(httpSession.getDbSessionId());
+        DBSession dbSession = null;
+        try {
+            dbSession = DBSessionCenter.getSession(httpSession.getDbSessionId());
             dbSession.setUserName(httpSession.getDbSessionUserName());
             dbSession.setPassword(httpSession.getDbSessionPassword());
             dbSession.reconnect();
         } catch (Exception e) {
-            return connect(httpSession);
+            HttpSession connected = connect(httpSession);
+            if (dbSession != null) {
+                discardRegistered(dbSession.getId());
+            }
+            return connected;
         }
         return null;
     }
@@ -62,15 +70,17 @@
 
     /**
      * Static so that it can run without a service instance, given a DAO and the address that
-     * should stand in for localhost.
+     * should stand in for localhost. When a step after the login fails, the new session is
+     * discarded and the HttpSession keeps the dbSessionId it came with.
      */
     public static HttpSession connect(HttpSession httpSession, IDatabaseDao databaseDao,
             String requestLocalhost) {
-        try {
-            DBSession dbSession = connectDB(httpSession, requestLocalhost);
+        DBSession dbSession = connectDB(httpSession, requestLocalhost);
+        boolean registered = false;
+        try {
             DBSessionCenter.putSession(dbSession);
+            registered = true;
             httpSession.setLoginTime(System.currentTimeMillis());
-            httpSession.setDbSessionId(dbSession.getId());
             httpSession.setDbSessionUserType(dbSession.getSessionMetaData().getUserType());
             httpSession.setSecurity(dbSession.getServerSeries() == 5 ? true : false);
             // 设置系统权限
@@ -132,16 +142,25 @@
                 }
 
             }
+            // The id is handed over last, so a failed connect never leaves the id of a discarded
+            // session in the HttpSession.
+            httpSession.setDbSessionId(dbSession.getId());
             return httpSession;
 
-        } catch (ConnectionException e) {
+        } catch (RuntimeException e) {
+            if (registered) {
+                discardRegistered(dbSession.getId());
+            } else {
+                discardUnregistered(dbSession);
+            }
             throw e;
         }
     }
 
     /**
      * Builds and connects a DBSession without registering it, leaving connect to register the
-     * session and testConnect to close it.
+     * session and testConnect to close it. A session that fails to connect is closed here, since
+     * no caller ever gets hold of it.
      */
     private static DBSession connectDB(HttpSession httpSession, String requestLocalhost) {
         DBSession dbSession = null;
@@ -219,17 +238,33 @@
             dbSession.setPassword(StringUtil.trimToEmpty(httpSession.getDbSessionPassword()));
             dbSession.connect();
             return dbSession;
-        } catch (ConnectionException e) {
+        } catch (RuntimeException e) {
+            discardUnregistered(dbSession);
             throw e;
         }
     }
 
+    /**
+     * Opens all sessions of the list or none of them. When one fails, the sessions opened earlier
+     * by this call are removed again before the exception is passed on.
+     */
     @Override
     public List<HttpSession> connect(List<HttpSession> httpSessionList) {
-        for (HttpSession httpSession : httpSessionList) {
-            connect(httpSession);
-        }
-        return httpSessionList;
+        // Ids are collected here and not read back from the list, because an HttpSession that
+        // occurs twice only remembers the id of its last connect.
+        List<Long> openedIds = new ArrayList<Long>();
+        try {
+            for (HttpSession httpSession : httpSessionList) {
+                connect(httpSession);
+                openedIds.add(httpSession.getDbSessionId());
+            }
+            return httpSessionList;
+        } catch (RuntimeException e) {
+            for (int i = openedIds.size() - 1; i >= 0; i--) {
+                discardRegistered(openedIds.get(i));
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -241,6 +276,30 @@
     @Override
     public void disconnect(long dbSessionId) {
         DBSessionCenter.removeSession(dbSessionId);
+    }
+
+    /**
+     * Removes a registered session that no client will use any more. A failure of the removal is
+     * swallowed, so that it cannot hide the outcome of the connect that led here.
+     */
+    private static void discardRegistered(long dbSessionId) {
+        try {
+            DBSessionCenter.removeSession(dbSessionId);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Closes a session that has not reached DBSessionCenter, swallowing failures for the same
+     * reason as discardRegistered.
+     */
+    private static void discardUnregistered(DBSession dbSession) {
+        try {
+            MiscUtil.close(dbSession);
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
